The work task screen decides its title and its toolbar button through bare mode numbers 0 to 3, with the settings for each mode repeated across a long nested branch. The rule that hides the button when the user is not handling the work is written out twice, and the back button relies on the same unexplained zero. Please rework this so that each page of the screen is described once, by name, in one place, and adding or changing a page is a small, safe change. Titles, buttons, visibility and back behaviour must all stay exactly as they are today.

The toolbar setup is a switch on the view's mode. Each case sets a title, then either fills toolbar item 0 and enables it or hides it. The cases differ only in a few values: which title, whether the item is a drawable or a string, which resource, and whether the item depends on the user handling the work. Those values are buried in repeated calls, so the few facts that matter are hard to compare from one mode to the next.

The numbers themselves carry no meaning where they stand. Case 1 is the title editor and case 2 the content editor, but I only learn that from the string resources inside each branch. The back handler has the same problem: it compares the mode with 0 and calls setMode with 0, and only its comment says that 0 is the task view. A reader has to connect two methods through an integer.

There is real duplication as well. The block that asks isHandlingMyWork and then either shows an icon or hides item 0 appears once in the detail half of mode 0 and again in mode 3. The pair that fills the item with save and enables it appears in modes 1 and 2. A change to the ownership rule has to be made twice, and nothing would flag a version where only one copy moves.

Mode 0 is also really two pages. When the view is editing, it shows the create title and a create button; otherwise it shows the detail title and a delete icon for someone handling the work. The nested if hides that, because the switch suggests four pages when the toolbar has five distinct looks. I want the description to have five entries, with the editing flag choosing between the two that share mode 0.

So I describe the pages as a private enum, TaskPage, with CREATE, DETAIL, EDIT_TITLE, EDIT_CONTENT and ATTACH. Each constant holds its mode, its title, whether item 0 is an icon, the item's resource, and whether the item is only for the person handling the work. The five lines then read as a table, which is the form these facts already have underneath the branches.

The obvious lighter option is to keep the switch and just replace the digits with named constants. That helps the back handler, but it leaves both copies of the ownership branch and the nested if in place. Pulling out one helper per mode would spread the same calls over more methods. Since the differences between pages are pure data, a table plus one routine that applies it removes the duplication instead of moving it.

I still keep four integer constants for the modes, because the view speaks in integers: getMode is used as a switch value and setMode is called with 0. Changing the view to use the enum would reach well beyond this job, and the view probably uses those numbers internally too. The constants give the enum and the back handler one shared vocabulary while the values 0, 1, 2 and 3 stay what they are.

The lookup takes the view and reads its mode once. For mode 0 it asks isEditing and returns CREATE or DETAIL; for any other mode it walks the constants and returns the one whose mode matches. Since mode 0 is settled before the loop, the two constants sharing that mode can never be confused by declaration order. The editing flag is still consulted only in mode 0, just as the nested if does now.

An unknown mode needs care. The switch has no default, so a mode such as 7 leaves the title and item 0 as they were. The lookup returns null for it, and the setup returns before touching the toolbar, which gives the same outcome. Throwing, or falling back to the detail page, would be a behaviour change that nobody is asking for.

Two inputs show that the results hold. With mode 3 and isHandlingMyWork false, the present code sets the attach title and calls setItemVisible(0, false); the new code finds ATTACH, sets the same title, sees that its item is reserved for the handler, and makes the same call. With mode 0 and editing true, both set create_new_work, fill item 0 with the create string by passing false as the second argument, and enable it, without asking about ownership.

Applying the item goes into one private method, showToolbarItem. It hides item 0 when the page reserves it for the handler and the user is not handling the work; otherwise it fills and enables it. The title is still set before the ownership question is asked, and pages without that restriction never ask it. The public isHandlingMyWork keeps its name and meaning, which matters because the attachment adapter uses it to decide whether its delete button is visible.

The back handler keeps its rule and loses its temporaries. With mode 2, the present code calls setMode(0), and the new condition sees a non-null view whose mode is not MODE_TASK and calls setMode(MODE_TASK), the same value. With a null view, the present code substitutes 0 and goes to showProhibitDialog; the new condition fails on the null check and reaches the same call. An unknown non-zero mode still returns to the task, because the handler tests the number and does not go through the page lookup.

The comments have to follow. The overview at the top says the mode, 0 to 3, sets the title and item 0, and that is more useful if it points to the page descriptions. The comment beside the editing extra speaks of mode 0 showing the detail title instead of create, which is exactly the choice between DETAIL and CREATE, so it should use those names. The explanation of the boolean passed to setItem moves next to the field that now carries it.

Tests should pin each page as a title and item combination: create, detail with and without ownership, both editors, and attachments with and without ownership, plus an unrecognised mode that changes nothing. Back needs a null view, mode 0 and one non-zero mode. One risk deserves a deliberate look: the constructor takes two booleans, and swapping them would compile. DETAIL and ATTACH have both true and the others both false, so today's values cannot be swapped by mistake, but a future page with mixed values could be, and the field comments are there to help with that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the WorkTaskView for one task, built from the header RemindRepeatData held by the cache
  * manager. canFinishCreate attaches the view only after the user, target id, header data and
- * sort-order checks all pass. The view's mode, 0 to 3, sets the title and toolbar item 0, and it
- * decides whether back returns to mode 0 or leaves the activity. The other public methods pass
+ * sort-order checks all pass. The view's mode and editing flag select a TaskPage, which describes
+ * the title and toolbar item 0. Back returns to MODE_TASK from any other mode, and leaves the
+ * activity from MODE_TASK itself. The other public methods pass
  * editing, ownership and upload details through from the view, and log and return a fallback while
  * it is null.
  */
@@ -22,6 +23,12 @@
 import com.selnotec.main.viewData.RemindRepeatData;
 
 public class WorkTaskActivity extends BaseActivityWithToolBar {
+	// Modes of WorkTaskView. MODE_TASK is the task itself, and back returns to it from the others.
+	private static final int MODE_TASK = 0;
+	private static final int MODE_EDIT_TITLE = 1;
+	private static final int MODE_EDIT_CONTENT = 2;
+	private static final int MODE_ATTACH = 3;
+
 	/**
 	 * Stays null whenever canFinishCreate returns false, so each accessor below checks it first.
 	 */
@@ -54,8 +61,8 @@
 		
 		taskView = WorkTaskView.create(this, repeatData);
 		Intent intent = getIntent();
-		// Extra "1/" is the editing flag. When it is absent it is false, and mode 0 then shows the
-		// task detail title instead of create.
+		// Extra "1/" is the editing flag. When it is absent it is false, and MODE_TASK then shows
+		// TaskPage.DETAIL instead of TaskPage.CREATE.
 		taskView.setEditing(intent.getBooleanExtra("1/", false));
 		attachView(taskView);
 
@@ -78,58 +85,19 @@
 			return;
 		}
 
-		// Modes 1 and 2 show a text save item, mode 3 shows an icon menu, and mode 0 depends on
-		// editing. Any other mode leaves the title and item unchanged. The second setItem argument
-		// is true where a drawable is passed and false where a string is passed.
-		switch (taskView.getMode()) {
-			case 0:
-				if (taskView.isEditing()) {
-					setTitle(R.string.create_new_work);
-					menuHelper.setItem(0, false, R.string.create);
-					menuHelper.setItemEnabled(0, true);
-				}
-				else {
-					setTitle(R.string.task_detail);
-					if (isHandlingMyWork()) {
-						menuHelper.setItem(0, true, R.drawable.bar_btn_delete);
-						menuHelper.setItemEnabled(0, true);
-					}
-					else {
-						menuHelper.setItemVisible(0, false);
-					}
-				}
-				break;
-			case 1:
-				setTitle(R.string.edit_title);
-				menuHelper.setItem(0, false, R.string.save);
-				menuHelper.setItemEnabled(0, true);
-				break;
-			case 2:
-				setTitle(R.string.edit_content);
-				menuHelper.setItem(0, false, R.string.save);
-				menuHelper.setItemEnabled(0, true);
-				break;
-			case 3:
-				setTitle(R.string.attach);
-				if (isHandlingMyWork()) {
-					menuHelper.setItem(0, true, R.drawable.btn_menu);
-					menuHelper.setItemEnabled(0, true);
-				}
-				else {
-					menuHelper.setItemVisible(0, false);
-				}
-				break;
-		}
+		TaskPage page = TaskPage.shownBy(taskView);
+		// A mode without a page leaves the title and item unchanged.
+		if (page == null) return;
+
+		setTitle(page.titleId);
+		showToolbarItem(page);
 	}
 
 	@Override
 	public void onBackClicked() {
-		// a sub-editor returns to the task view first; only the task view leaves the activity
-		WorkTaskView workView = this.taskView;
-		// A null view counts as mode 0, so back then leaves the activity.
-		int viewMode = (workView != null ? workView.getMode() : 0);
-		if (viewMode != 0) {
-			this.taskView.setMode(0);
+		// Any other mode returns to the task first; only the task, or a null view, leaves the activity.
+		if (taskView != null && taskView.getMode() != MODE_TASK) {
+			taskView.setMode(MODE_TASK);
 		}
 		else {
 			showProhibitDialog();
@@ -178,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Fills and enables toolbar item 0 for the page, or hides it when the page keeps the item for
+	 * the user handling the work and this user is not.
+	 */
+	private void showToolbarItem(TaskPage page) {
+		if (page.handlerOnly && !isHandlingMyWork()) {
+			menuHelper.setItemVisible(0, false);
+			return;
+		}
+
+		menuHelper.setItem(0, page.iconItem, page.itemId);
+		menuHelper.setItemEnabled(0, true);
+	}
+
 	public boolean isHandlingMyWork() {
 		if (taskView == null) {
 			AppLogger.logInfo("workCalendar~", "WorkTaskActivity(isHandleMyWork) : mWorkTaskView is null");
@@ -217,4 +199,43 @@
 			return (taskView.getUploadUrls());
 		}
 	}
+
+	/**
+	 * The title and toolbar item 0 of each page. MODE_TASK has two pages, told apart by the view's
+	 * editing flag, and every other mode has one.
+	 */
+	private enum TaskPage {
+		CREATE(MODE_TASK, R.string.create_new_work, false, R.string.create, false),
+		DETAIL(MODE_TASK, R.string.task_detail, true, R.drawable.bar_btn_delete, true),
+		EDIT_TITLE(MODE_EDIT_TITLE, R.string.edit_title, false, R.string.save, false),
+		EDIT_CONTENT(MODE_EDIT_CONTENT, R.string.edit_content, false, R.string.save, false),
+		ATTACH(MODE_ATTACH, R.string.attach, true, R.drawable.btn_menu, true);
+
+		private final int mode;
+		private final int titleId;
+		/** True where itemId is a drawable, false where it is a string. */
+		private final boolean iconItem;
+		private final int itemId;
+		/** True where the item is hidden from a user who is not handling the work. */
+		private final boolean handlerOnly;
+
+		TaskPage(int mode, int titleId, boolean iconItem, int itemId, boolean handlerOnly) {
+			this.mode = mode;
+			this.titleId = titleId;
+			this.iconItem = iconItem;
+			this.itemId = itemId;
+			this.handlerOnly = handlerOnly;
+		}
+
+		/** Returns the page the view is on, or null when its mode has no page. */
+		static TaskPage shownBy(WorkTaskView view) {
+			int viewMode = view.getMode();
+			if (viewMode == MODE_TASK) return (view.isEditing() ? CREATE : DETAIL);
+
+			for (TaskPage page : values()) {
+				if (page.mode == viewMode) return page;
+			}
+			return null;
+		}
+	}
 }
